The keystore key behind biometric encryption is handled the same way for encrypting and decrypting, and both cases go wrong. Once a new fingerprint or face is enrolled, the key is invalidated, and encryption then fails every time until something else replaces the key. Decryption, meanwhile, quietly creates a brand-new key when none exists. That key cannot decrypt anything saved earlier, so the failure only shows up after the user has already authenticated.

Encryption should recover by itself after such an enrollment. Decryption should report a missing key straight away, and it should not create a key as a side effect.

Both cipher getters obtain their key through getOrCreateSecretKey. That method loads the Android keystore, asks for the alias, and calls generateNewSecretKey when getKey returns null. For encryption this is mostly right: with no key yet, making one is exactly what is needed. For decryption it is wrong. A key generated inside getInitializedCipherForDecryption is fresh random material. It has never encrypted anything, so no stored EncryptedData can be decrypted with it.

Because the keystore key needs the user's biometric for every use, cipher.init still succeeds in that case. A cipher comes back, the caller shows the prompt, the user authenticates, and only then does decryptData call doFinal. With the wrong key, AES/CBC/PKCS7 almost always ends in a BadPaddingException. On the rare occasion the padding happens to look valid, decryptData returns replacement-character garbage, since it decodes leniently as UTF-8.

So a missing key shows up as the user scanning a finger for nothing, followed by an error that looks like corrupted data. It also leaves a new key behind in the keystore as a side effect of trying to read.

The second weakness is in the encryption getter. Its own comment says that a key invalidated by a new enrollment makes init throw a subclass of InvalidKeyException. That subclass is KeyPermanentlyInvalidatedException. setInvalidatedByBiometricEnrollment(true) guarantees this happens whenever the user adds a biometric. getOrCreateSecretKey does not help here, because the invalidated entry still exists: getKey returns it, no new key is made, and init throws again on every later attempt. Whatever that key encrypted is already unrecoverable. Refusing to encrypt new data gains nothing.

The fix follows from the asymmetry. On the encryption side I catch KeyPermanentlyInvalidatedException around init, call generateNewSecretKey, and initialise a fresh Cipher instance with the new key. generateNewSecretKey already deletes the old alias before generating, so this is exactly the replacement it exists for. I take a new instance from Cipher.getInstance rather than re-initialising the one whose init just threw, so no state from the failed attempt can leak into the returned cipher.

The new key is built from the same KeyGenParameterSpec: it requires authentication and is invalidated by future enrollments just like the old one. The protection of the data is unchanged; only the dead end goes away. The catch is narrow on purpose. Other InvalidKeyException causes, and everything else declared, still propagate as before.

On the decryption side, the getter should never create a key. I split the keystore lookup out of getOrCreateSecretKey into a private loadSecretKey that returns the stored SecretKey or null. getOrCreateSecretKey keeps its behaviour on top of it: load, otherwise generate. A new getExistingSecretKey loads and throws when nothing is stored. getInitializedCipherForDecryption uses that one.

For the exception type I pick UnrecoverableKeyException with the message "No key named " + keyName + " to decrypt with". It already appears in the getter's throws clause and in the interface signature, so callers compile unchanged. Its meaning, that the key cannot be obtained, fits. Throwing IllegalStateException, as generateNewSecretKey does, would be the other pattern the file offers. But that is unchecked and reserved here for failures of the keystore machinery itself. A missing key is an expected condition that callers should handle, for example by dropping the stored ciphertext and asking the user to set things up again.

I considered deleting an invalidated key from within the decryption getter as well. I leave it: init there still throws KeyPermanentlyInvalidatedException, which tells the caller exactly what happened, and the next encryption now replaces the key anyway. Deleting in a read path would be a surprising side effect, and that is the very thing this change removes.

I also considered using the so far unused userId to scope aliases per user. That would rename existing keystore entries and orphan data saved under the current aliases, so it stays out.

Two examples make the difference concrete. Say secretKeyName is "biometric_key", nothing is stored under it, and the decryption getter is called with a 16-byte IV from an old EncryptedData. Today a key is generated and a cipher is returned. After the user authenticates, doFinal almost certainly throws BadPaddingException, and the keystore now holds a key under "biometric_key". With the new lines, the call throws UnrecoverableKeyException "No key named biometric_key to decrypt with" before any prompt, and the keystore stays empty.

Now say a key exists under "biometric_key" and the user enrolls another fingerprint. Today every call to getInitializedCipherForEncryption("biometric_key", userId) throws KeyPermanentlyInvalidatedException. With the new lines, the first such call replaces the key and returns a usable encrypt cipher, and later calls find the new key and init normally.

Edge cases are few. A missing key on the encryption side is still created on the spot, as before. If the replacement itself fails, generateNewSecretKey throws IllegalStateException, the same way it could already fail through getOrCreateSecretKey. The cast to SecretKey in loadSecretKey is kept as it is, so an odd entry type behaves as today. Decryption with an invalidated key still throws KeyPermanentlyInvalidatedException from init. Stored preferences, the JSON format of EncryptedData and the key aliases are untouched.

Several comments have to follow. The file header claims both getters create missing keys; it now describes the split behaviour. The encryption comment about init throwing on invalidation becomes false and is rewritten around the recovery. The decryption comment gains the reason no key is made there. The class javadoc mentions invalidation on enrollment, and I add that encryption then moves to a new key. The import of KeyPermanentlyInvalidatedException goes next to the other keystore imports, and it is available at the same API level as KeyGenParameterSpec.

An instrumented test should pin down five things. First, the decryption getter on an alias that does not exist throws UnrecoverableKeyException and leaves containsAlias false. Second, encryption on an absent alias still works and creates the key. Third, a round trip through encryptData and decryptData still yields the original text. Fourth, after an enrollment change, which usually needs a device or emulator driven by hand, encryption succeeds again. Fifth, in that same situation, decrypting old data with the old IV throws KeyPermanentlyInvalidatedException until the key has been replaced.

@@ -1,14 +1,18 @@
 /*
  * Encrypts and decrypts strings with a keystore AES key and keeps the results in shared
- * preferences. Both cipher getters load the named key, creating it when absent, and return a
- * cipher initialized with it for encryptData or decryptData to run once the user has
- * authenticated. The IV chosen at encryption travels with the ciphertext in EncryptedData, which
- * is saved as JSON and whose IV must be handed back to get a decryption cipher.
+ * preferences. The encryption cipher getter loads the named key, creating it when absent and
+ * replacing it when a new biometric enrollment has invalidated it, so that fresh data can always
+ * be encrypted. The decryption cipher getter only loads an existing key: a key made on the spot
+ * could never decrypt anything saved earlier, so a missing key is reported instead. Both return a
+ * cipher for encryptData or decryptData to run once the user has authenticated. The IV chosen at
+ * encryption travels with the ciphertext in EncryptedData, which is saved as JSON and whose IV
+ * must be handed back to get a decryption cipher.
  */
 package com.pelnelio.scm.application.biometric;
 
 import android.content.Context;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 
 import com.google.gson.Gson;
@@ -34,7 +38,8 @@
 
 /**
  * CryptographyManager over an AES/CBC/PKCS7 key in the Android keystore that needs the user's
- * biometric authentication for each use and is invalidated when a new biometric is enrolled.
+ * biometric authentication for each use and is invalidated when a new biometric is enrolled;
+ * encryption then moves to a new key, while decryption of older data is no longer possible.
  */
 public class CryptographyManagerImpl implements CryptographyManager {
 
@@ -52,9 +57,17 @@
             UnrecoverableKeyException, CertificateException, NoSuchPaddingException {
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         // No IV is passed, so the cipher generates a random one, read back by encryptData through
-        // getIV(); a key invalidated by a new enrollment makes init throw a subclass of
-        // InvalidKeyException.
-        cipher.init(Cipher.ENCRYPT_MODE, getOrCreateSecretKey(secretKeyName));
+        // getIV().
+        try {
+            cipher.init(Cipher.ENCRYPT_MODE, getOrCreateSecretKey(secretKeyName));
+        } catch (KeyPermanentlyInvalidatedException e) {
+            // A new biometric enrollment has invalidated the key. Whatever it encrypted is lost
+            // already, so the key is replaced and the data about to be encrypted is bound to the
+            // new one instead of failing on every later attempt. A fresh cipher is taken so that
+            // nothing of the failed init carries over.
+            cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(Cipher.ENCRYPT_MODE, generateNewSecretKey(secretKeyName));
+        }
         return cipher;
     }
 
@@ -64,8 +77,11 @@
             NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException, NoSuchPaddingException {
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         // The IV must be the one stored with the ciphertext; a different IV garbles the first
-        // block or fails on padding.
-        cipher.init(Cipher.DECRYPT_MODE, getOrCreateSecretKey(secretKeyName), new IvParameterSpec(initializationVector));
+        // block or fails on padding. No key is created here: a key made on the spot could not
+        // decrypt data saved under an earlier one, and the failure would only show after the user
+        // has authenticated. A key invalidated by a new enrollment still makes init throw
+        // KeyPermanentlyInvalidatedException; the next encryption replaces it.
+        cipher.init(Cipher.DECRYPT_MODE, getExistingSecretKey(secretKeyName), new IvParameterSpec(initializationVector));
         return cipher;
     }
 
@@ -128,10 +144,32 @@
 
     private SecretKey getOrCreateSecretKey(String keyName) throws KeyStoreException, CertificateException,
             IOException, NoSuchAlgorithmException, UnrecoverableKeyException {
+        SecretKey key = loadSecretKey(keyName);
+        // A missing alias leads to a new key being generated.
+        return key != null ? key : generateNewSecretKey(keyName);
+    }
+
+    /**
+     * Loads the key stored under [keyName] for decryption, which only makes sense with the key
+     * that encrypted the data.
+     *
+     * @throws UnrecoverableKeyException when no key is stored under [keyName]
+     */
+    private SecretKey getExistingSecretKey(String keyName) throws KeyStoreException, CertificateException,
+            IOException, NoSuchAlgorithmException, UnrecoverableKeyException {
+        SecretKey key = loadSecretKey(keyName);
+        if (key == null) {
+            throw new UnrecoverableKeyException("No key named " + keyName + " to decrypt with");
+        }
+        return key;
+    }
+
+    /** Returns the key stored under [keyName], or null when there is none. */
+    private SecretKey loadSecretKey(String keyName) throws KeyStoreException, CertificateException,
+            IOException, NoSuchAlgorithmException, UnrecoverableKeyException {
         KeyStore keyStore = KeyStore.getInstance(ANDROID_KEYSTORE);
         keyStore.load(null);
-        // getKey returns null for a missing alias, which leads to a new key being generated.
-        SecretKey key = (SecretKey) keyStore.getKey(keyName, null);
-        return key != null ? key : generateNewSecretKey(keyName);
+        // getKey returns null for a missing alias.
+        return (SecretKey) keyStore.getKey(keyName, null);
     }
 }
